The client proxy's rendering setup is hard to read and maintain. Every entity and item binding repeats the full Forge registry call. The two projectiles drawn as flat vanilla item sprites each build their snowball-style renderer by hand, with a comment explaining the repetition. The GUI lookup carries a switch on ID that has no cases and does nothing.

I want the same bindings, in the same order, expressed once per kind of binding, and the GUI lookup reduced to what it actually does. Nothing the game sees should change. Adding a weapon or projectile should mean writing one short line.

Today the proxy has three methods with client-specific work. `registerRenderers` makes six `RenderingRegistry.registerEntityRenderingHandler` calls, one per projectile class. Two of those, for `EntitySnowFreezer` and `EntityFlamethrowerFire`, each build a `new RenderSnowball(...)` around a vanilla item. A comment is there only to point out that the second uses the same renderer class with a different item. `initMod` calls `super.initMod()` and then makes eight `MinecraftForgeClient.registerItemRenderer` calls against `WeaponsPlus` fields. `getClientGuiElement` fetches the tile entity with `world.func_147438_o(x, y, z)` and checks it for null. It then switches on `ID` with only a `default: break;` branch and returns the tile entity in every case.

The weakness is not a bug but noise. Each binding line is mostly the long registry call, and the part that differs (which class or item gets which renderer) is buried at the end. The snowball-style projectiles are a real pattern: "draw this projectile as the sprite of that item". Right now that pattern is written out twice rather than named. The GUI method looks as if it dispatches on `ID`, but it cannot. Its own comment has to explain that the switch has no effect, which signals that the code says something different from what it does.

My plan has three parts. I add `bindEntity` as a small private static helper taking a `Class<? extends Entity>` and a `Render`. I add `bindItemSprite`, taking an entity class and an `Item`, which wraps it in a `RenderSnowball`. I add `bindItem`, taking an `Item` and an `IItemRenderer`. The two registration methods then become one short line per binding. The explanatory comment about the repeated `RenderSnowball` goes away, because the helper's name and doc comment say what it is for.

I also considered a table-driven form, with parallel arrays of classes and renderer instances walked in a loop. It would hide the type pairing behind raw arrays and mix the constructor arguments into data. It would also make the order of renderer construction less obvious. Per-line helper calls keep compile-time typing and keep each binding greppable by entity or item name. Another option is a single generic helper covering both registries. But Forge's two registries take unrelated key and renderer types, so forcing them together would need casts. Two small helpers are the honest shape.

For `getClientGuiElement` I return `world.func_147438_o(x, y, z)` directly. The null check guarded only an empty switch, and the method returned `tileEntity` whether or not it was null. Dropping both changes no result. The local `TileEntity` variable disappears, and so does its import. The comment now states the real contract: the same tile entity, or null, for every ID. When a real GUI arrives, a maintainer can add the dispatch at that point. An empty switch does not save them any work.

The new helpers need the types they name. That means imports for `net.minecraft.client.renderer.entity.Render`, `net.minecraft.entity.Entity`, `net.minecraft.item.Item` and `net.minecraftforge.client.IItemRenderer`. All come from libraries the file already depends on. `RenderingRegistry`, `MinecraftForgeClient` and `RenderSnowball` stay imported because the helpers call them. The `WeaponsPlus` fields are passed to `registerItemRenderer` today, so they are probably declared as `Item` or a subclass and fit the `Item` parameter. That is worth confirming at compile time. The overridden method names and signatures stay as they are, because `WeaponsPlus` picks this class up as its client `@SidedProxy` and calls `registerRenderers` and `initMod` through `CommonProxy`.

Order is the main edge case. Each helper call constructs its renderer and registers it immediately, exactly as the inline expressions did. The six entity bindings and the eight item bindings keep their sequence. `super.initMod()` still runs first, so the shared banner still prints before the item renderers are bound. The file header's claim that `initMod` relies on fields filled by `CommonProxy.preInitMod` stays true, since no lookup moves earlier. The renderer arguments stay identical: 0.01F for the RPG round, 0.003F for the railgun round, 0.01F for the thrown sword, and `Items.field_151126_ay` and `Items.field_151065_br` for the two sprite projectiles.

Two examples for the GUI method. With ID 0 and a block at (10, 64, 10) that has a tile entity, the present code fetches it, sees it is non-null, passes through `default: break;` and returns it. The new code returns that same object. With ID 5 at coordinates holding no tile entity, the present code fetches null, skips the switch and returns null. The new code returns null as well. For rendering, `EntityFlamethrowerFire` ends up mapped to a `RenderSnowball` built from `Items.field_151065_br` under both versions. `WeaponsPlus.enderGun` ends up with an `ItemRenderEnderCannon` under both.

A test worth having is a client-side check after `registerRenderers` and `initMod` have run. It should confirm that each of the six entity classes resolves to a renderer of the expected class, with both sprite projectiles resolving to `RenderSnowball`. It should also confirm that each of the eight items has a custom renderer. A second check should confirm that `getClientGuiElement` returns the tile entity at the coordinates, or null, regardless of the ID passed.

@@ -28,11 +28,14 @@
 import garmeren.weaponsplus.Render.RenderRailgunRound;
 import garmeren.weaponsplus.Render.RenderThrownSword;
 
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.tileentity.TileEntity;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
@@ -43,14 +46,12 @@
 	@Override
 	public void registerRenderers(){
 		// The entities' renderers, for the ids that preInitMod registered.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowFreezer.class, new RenderSnowball(Items.field_151126_ay));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRPGRound.class, new RenderRPGRound(0.01F));
-		// Same RenderSnowball class as for EntitySnowFreezer, but given a different vanilla item
-		// argument.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlamethrowerFire.class, new RenderSnowball(Items.field_151065_br));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaserBlast.class, new RenderLaserRifleShot());
-		RenderingRegistry.registerEntityRenderingHandler(EntityRailgunRound.class, new RenderRailgunRound(0.003F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityThrownSword.class, new RenderThrownSword(0.01F));
+		bindItemSprite(EntitySnowFreezer.class, Items.field_151126_ay);
+		bindEntity(EntityRPGRound.class, new RenderRPGRound(0.01F));
+		bindItemSprite(EntityFlamethrowerFire.class, Items.field_151065_br);
+		bindEntity(EntityLaserBlast.class, new RenderLaserRifleShot());
+		bindEntity(EntityRailgunRound.class, new RenderRailgunRound(0.003F));
+		bindEntity(EntityThrownSword.class, new RenderThrownSword(0.01F));
 	}
 	
 	@Override
@@ -58,30 +59,41 @@
 		// Called first, so the shared banner from CommonProxy prints before the client-only item
 		// renderers are registered.
 		super.initMod();
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.rpgGun, new ItemRenderRPG());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.snoGun, new ItemRenderSC());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.fireGun, new ItemRenderFlamethrower());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.laserGun, new ItemRenderLaserGun());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.railGun, new ItemRenderRailgun());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.rpgAmmo, new ItemRenderRPGAmmo());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.throwSword, new ItemRenderThrowableSword());
-		MinecraftForgeClient.registerItemRenderer(WeaponsPlus.enderGun, new ItemRenderEnderCannon());
+		bindItem(WeaponsPlus.rpgGun, new ItemRenderRPG());
+		bindItem(WeaponsPlus.snoGun, new ItemRenderSC());
+		bindItem(WeaponsPlus.fireGun, new ItemRenderFlamethrower());
+		bindItem(WeaponsPlus.laserGun, new ItemRenderLaserGun());
+		bindItem(WeaponsPlus.railGun, new ItemRenderRailgun());
+		bindItem(WeaponsPlus.rpgAmmo, new ItemRenderRPGAmmo());
+		bindItem(WeaponsPlus.throwSword, new ItemRenderThrowableSword());
+		bindItem(WeaponsPlus.enderGun, new ItemRenderEnderCannon());
 	}
 	
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){		
-		// Looks up whatever tile entity is at (x, y, z), or null when there is none.
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		
-		if(tileEntity != null){
-			// The switch has only a default branch, so ID has no effect, and the looked-up tile
-			// entity, or null, is returned for every ID.
-			switch(ID){
-		
-			default: break;
-			
-			}
-		}
-		return tileEntity;
+		// No GUI depends on ID yet: whatever tile entity is at (x, y, z), or null when there is
+		// none, is returned for every ID.
+		return world.func_147438_o(x, y, z);
+	}
+	
+	/**
+	 * Binds an entity renderer to one projectile class.
+	 */
+	private static void bindEntity(Class<? extends Entity> entityClass, Render renderer){
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
+	
+	/**
+	 * Draws a projectile as the flat sprite of a vanilla item, the way a thrown snowball is drawn.
+	 */
+	private static void bindItemSprite(Class<? extends Entity> entityClass, Item sprite){
+		bindEntity(entityClass, new RenderSnowball(sprite));
+	}
+	
+	/**
+	 * Binds a custom item renderer to one of the mod's items.
+	 */
+	private static void bindItem(Item item, IItemRenderer renderer){
+		MinecraftForgeClient.registerItemRenderer(item, renderer);
 	}
 }
